The liked-feeds list forgets the active search when its data is refreshed. After the user types a name, the list is narrowed, but the next time the screen hands the adapter a new set of feeds, every feed is shown again while the search text is still there. Null entries are also handled inconsistently: a search skips them, but an empty search or a refresh puts them into the shown list, where binding a row would crash. The shown rows should always be the non-null feeds of the current set that match the current search.

The adapter keeps two lists. _alldatas is the full set handed in by the screen, and _datas is what getCount, getItem and getView read. Two methods write _datas. setDatas stores the caller's list as the full set, clears _datas and copies every element across. filter lowercases the query, clears _datas and either copies everything back for an empty query or keeps the feeds whose lowercased user name contains the query.

The flaw is that only filter knows about the query, and it does not store it anywhere. setDatas always shows the complete set. The likes screen calls setDatas more than once, first with Commons.likedFeeds and later with a freshly loaded list of feeds. If the user has typed "ann" into a search box in between, the refresh brings back every feed while the box still says "ann". The only way to get the narrowed list back is to edit the search text so filter runs again. The visible list and the visible query disagree until then.

Take a full set of Anna, Ben and Annika. filter("ann") leaves Anna and Annika. Now the screen calls setDatas with Anna, Ben, Annika and Carl. Today getCount returns 4 and all four rows show. What should show is Anna and Annika, two rows, because the query has not changed.

The second problem is in the same rule, seen from another side. The loop in filter checks feed != null before it reads the user name, so a search never shows a null entry. The empty-query branch and setDatas both use addAll, which copies nulls as they are. getView then takes entity from _datas and calls entity.getUserName() at once, so a null there throws a NullPointerException while binding. The existing comment in filter already notes that setDatas copies nulls the search would skip. With a full set of Anna and null and no query, _datas today has two entries and binding position 1 crashes. It should have one entry.

Both problems come down to one missing idea: the shown list should always be computed the same way, as the full set narrowed by the current query, and it should not matter which method rebuilt it. So I keep the query as state. A new private field holds the lowercased text of the last filter call and starts as the empty string, so an adapter that has never been filtered behaves like one filtered with "". A single private method clears _datas and walks _alldatas in order, adding each non-null feed that matches. A second small method decides the match. An empty query accepts every feed without touching its name, and any other query requires the lowercased user name to contain it. This is exactly the test filter uses today.

filter then stores the lowercased query, calls the rebuild and calls notifyDataSetChanged as before. setDatas stores the caller's list and calls the same rebuild. The two methods can no longer drift apart, because the only code that fills _datas is the rebuild.

I considered a narrower fix where setDatas simply calls filter with the remembered query. That would make setDatas call notifyDataSetChanged, and the contract written above setDatas says the caller is responsible for that call. The likes screen probably relies on this and calls it itself after setDatas. Changing when the adapter notifies its list is outside this task, so setDatas still does not notify. Only filter does, as before.

I also considered keeping the two branches of filter and copying the loop into setDatas. That leaves two copies of the matching rule, and the null handling would have to be kept in step by hand. That mismatch is exactly how the null inconsistency arose. One rebuild method removes it.

Order is kept. The rebuild walks _alldatas from the start and appends, so the shown rows keep the relative order of the full set, just as filter's loop and addAll did. With an empty query and no nulls, the result is element for element the same list setDatas produces today. For the common case the only caller-visible differences are that a refresh respects a query that is in force and that null entries no longer appear.

setDatas still keeps the caller's list by reference as _alldatas, and _datas still stays the adapter's own list. That aliasing remains documented in the comment above setDatas. I adjust the wording of that comment only where it now claims the shown list is a plain copy. The file's header comment states that setDatas copies the full set into the shown list, so it has to change to say that the shown list is built from the full set with the last query and that null entries are never shown. The field comment gains a sentence about the stored query. The comment inside filter about nulls being copied by setDatas becomes false and goes away with the old loop, and the rebuild's own comment states the null rule instead. The note in getItemId says ids change after filter reorders the list. filter only narrows, and setDatas can now narrow too, so I reword it to say that position ids shift whenever filtering or a refresh changes which rows are shown.

Some edge cases. filter("") after a search resets the stored query to "", so a later refresh shows everything, as the user expects after clearing the box. A query typed in mixed case is stored lowercased, so matching later against a refreshed set is case-insensitive in the same way as today. Lowercasing still uses the default locale on both sides, as now. I leave that alone because it is a separate question from keeping the query. A feed whose user name is null would throw in the match just as it throws in filter today. That behaviour is unchanged and not part of this task. filter(null) still throws on toLowerCase, as it does now.

Subclasses are unaffected. SavedFeedsAdapter overrides only timeOf and timeLabel, which getView uses, and the new members are private. The public signatures of setDatas and filter stay the same, so the likes screen's calls to setDatas with Commons.likedFeeds and with its loaded feeds compile and behave as before, apart from the query now being respected.

A test should pin down four things. With no filter call, setDatas of Anna, Ben gives getCount 2 in that order. After filter("ANN") on Anna, Ben, Annika, a setDatas of Anna, Ben, Annika, Carl gives getCount 2, with Anna at position 0 and Annika at position 1. After filter("") the same setDatas gives 4. A full set of Anna, null gives getCount 1 both right after setDatas and after filter(""), and getView at position 0 binds Anna without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Feed entries as rows with the poster's name, a time, the feed picture, the
  * poster's avatar, and like and comment counts. setDatas keeps the given list as the full set and
- * copies it into the shown list, and filter rebuilds the shown list from the full set. getView
+ * fills the shown list from it using the query of the last filter call, and filter remembers a new
+ * query and rebuilds the shown list from the full set. Null entries are never shown. getView
  * reuses rows through a holder stored in each row's tag. Tapping a row puts the matching User into
  * Commons.user and opens UserFeedsActivity for that feed. The protected timeOf and timeLabel
  * choose which time and label a row shows, so a subclass can override them.
@@ -37,23 +38,26 @@
     private Context _context;
     /**
      * _datas holds the rows currently shown; _alldatas is the unfiltered set that filter reads
-     * from.
+     * from. _query is the lowercased text of the last filter call, kept so that a new full set
+     * passed to setDatas is narrowed the same way; it starts empty, which shows every feed.
      */
     private ArrayList<Feed> _datas = new ArrayList<Feed>();
     private ArrayList<Feed> _alldatas = new ArrayList<Feed>();
+    private String _query = "";
 
     public LikedFeedsAdapter(Context context){
         this._context = context;
     }
 
     /**
-     * _alldatas keeps the caller's list itself, while _datas gets its own copy. The caller must
-     * call notifyDataSetChanged afterwards, because this method does not.
+     * _alldatas keeps the caller's list itself, while _datas is rebuilt as the adapter's own list
+     * from it, narrowed by the query of the last filter call, so a refresh does not undo a search
+     * that is still in force. The caller must call notifyDataSetChanged afterwards, because this
+     * method does not.
      */
     public void setDatas(ArrayList<Feed> datas){
         this._alldatas = datas;
-        this._datas.clear();
-        this._datas.addAll(this._alldatas);
+        rebuildShown();
     }
 
     @Override
@@ -68,8 +72,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, not the feed id, so ids change after filter reorders the
-        // shown list.
+        // The id is the row position, not the feed id, so ids shift whenever filter or setDatas
+        // changes which rows are shown.
         return position;
     }
 
@@ -175,27 +179,38 @@
     }
 
     public void filter(String charText) {
-        // The query and each user name are both lowercased, so matching ignores case.
-        charText = charText.toLowerCase();
-        this._datas.clear();
-        // An empty query restores every entry in the full set.
-        if (charText.length() == 0) {
-            this._datas.addAll(this._alldatas);
-        }else
-        {
-            for (Feed feed : this._alldatas) {
-                // Null entries in the full set are skipped here, although setDatas copies them
-                // into the shown list.
-                if(feed != null){
-                    if (feed.getUserName().toLowerCase()
-                            .contains(charText)) {
-                        this._datas.add(feed);
-                    }
-                }
-            }
-        }
+        // The query and each user name are both lowercased, so matching ignores case. The query
+        // is remembered so that later setDatas calls apply it too; an empty query shows every
+        // feed of the full set.
+        this._query = charText.toLowerCase();
+        rebuildShown();
         // Tells the list to redraw with the rebuilt _datas.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills _datas with the feeds of _alldatas that match _query, keeping their order. Null
+     * entries are skipped for every query, the empty one included, so getView never binds a
+     * null feed.
+     */
+    private void rebuildShown() {
+        this._datas.clear();
+        for (Feed feed : this._alldatas) {
+            if (feed != null && matches(feed)) {
+                this._datas.add(feed);
+            }
+        }
+    }
+
+    /**
+     * An empty query matches every feed; otherwise the lowercased user name must contain it.
+     */
+    private boolean matches(Feed feed) {
+        if (this._query.length() == 0) {
+            return true;
+        }
+        return feed.getUserName().toLowerCase()
+                .contains(this._query);
     }
 
     @Override
